The labels for notice settings that follow the global mode can crash the screen showing them. If the saved global, app-monitor or whitelist mode is a number the app does not recognise, asking for such a label never finishes and ends in a stack overflow. These labels should treat an unrecognised saved mode as the first mode. Labels for recognised modes must read exactly as they do today.

Each of the three label methods first looks for its argument in modeValues and returns the matching entry of modeLabels. If nothing matches, the value is taken to follow the global setting, and the method calls itself with the mode read from preferences, wrapping the result in 跟随全局(...). That second call is meant to match at once, but nothing guarantees it. If the stored mode is also missing from modeValues, the call falls through again, reads the same preference, and calls itself with the same number until the stack runs out.

Take modeValues as 0, 1 and 2, with -1 as a per-app value that follows the global setting. With a stored global mode of 1, getGlobalModeLabel(-1) calls itself with 1 and gives modeLabels[1] inside 跟随全局(...). With a stored global mode of 7, it calls itself with 7, finds no match, reads 7 again and never returns. getAppMonitorModeLabel and getWhitelistModeLabel have the same flaw on two paths each: the sub-mode preference when the global mode is 2, and the global mode otherwise. The screen that builds situation handlers uses the global and whitelist labels for its text, so one odd saved number is enough to bring it down.

The root cause is that one method does two jobs: naming a value passed in, and naming a stored mode. Only the first should have a follow-the-global fallback, since a stored mode has nothing further to follow. getModeIndex already turns a preference key into a position that is always safe for modeLabels, giving 0 for a number it does not know. I put the wrapping in one small private helper that takes the key and uses that lookup, and all the fallbacks go through it. A depth guard or a try/catch around the recursion would only hide the confusion, and would still need some answer for the unknown number.

With the helper, -1 over a stored 1 still gives modeLabels[1] in the same wrapper, and -1 over a stored 7 gives modeLabels[0] in that wrapper. With global 2 and a stored whitelist mode of 7, getWhitelistModeLabel(-1) likewise gives the wrapped first label. The branch on globalMode == 2 stays, so which preference is followed does not change. An absent key is the one subtle point: the old reads default to 0, while getModeIndex defaults to modeValues[0]. Those are probably the same number, but that is worth checking in the VPN card.

The comment on getGlobalModeLabel says the label comes from calling the method again, which stops being true, so it has to describe the lookup instead. Tests should pin all three methods with a recognised argument, with a following value over each recognised stored mode, and with a following value over an unrecognised one. For the app-monitor and whitelist labels, the last case needs both the global mode and the sub-mode as the bad number, because they take different branches.

@@ -356,7 +356,8 @@
     /**
      * Returns the label of a known mode value. Any other value, such as a per-app choice that
      * follows the global setting, is shown as the global mode's label wrapped in 跟随全局(...). That
-     * label comes from calling this method again with the stored global mode.
+     * label is looked up by position, so a stored global mode that is not in modeValues is named
+     * as the first mode.
      */
     public static CharSequence getGlobalModeLabel(int mode) {
         for (int i = 0; i < VPNGlobalSettingCard.modeValues.length; i++) {
@@ -364,7 +365,16 @@
                 return VPNGlobalSettingCard.modeLabels[i];
             }
         }
-        return "跟随全局(" + getGlobalModeLabel(PreferenceHelper.getInt("both_tag_filter_notice_global_mode", 0)) + ")";
+        return getFollowLabel("both_tag_filter_notice_global_mode");
+    }
+
+    /**
+     * Label of a value that follows the mode stored under key. getModeIndex gives 0 for a stored
+     * value that is not in modeValues, so this always finds a label and never has to follow
+     * another setting.
+     */
+    private static CharSequence getFollowLabel(String key) {
+        return "跟随全局(" + VPNGlobalSettingCard.modeLabels[getModeIndex(key)] + ")";
     }
 
     /**
@@ -381,11 +391,10 @@
         if (globalMode == 2) {
             // For example, with global 2 and a stored app-monitor value of 1 that is in
             // modeValues, the result is that value's label wrapped in 跟随全局(...).
-            int appMonitorMode = PreferenceHelper.getInt("both_tag_filter_notice_in_app_monitor_global_mode", 0);
-            return "跟随全局(" + getAppMonitorModeLabel(appMonitorMode) + ")";
+            return getFollowLabel("both_tag_filter_notice_in_app_monitor_global_mode");
         }
         // 如果全局模式不是定制模式，则高级设置使用同全局模式
-        return "跟随全局(" + getAppMonitorModeLabel(globalMode) + ")";
+        return getFollowLabel("both_tag_filter_notice_global_mode");
 
     }
 
@@ -399,11 +408,10 @@
         // mode is 2.
         int globalMode = PreferenceHelper.getInt("both_tag_filter_notice_global_mode", 0);
         if (globalMode == 2) {
-            int whitelistMode = PreferenceHelper.getInt("both_tag_filter_notice_white_in_punish_global_mode", 0);
-            return "跟随全局(" + getWhitelistModeLabel(whitelistMode) + ")";
+            return getFollowLabel("both_tag_filter_notice_white_in_punish_global_mode");
         }
         // 如果全局模式不是定制模式，则高级设置使用同全局模式
-        return "跟随全局(" + getWhitelistModeLabel(globalMode) + ")";
+        return getFollowLabel("both_tag_filter_notice_global_mode");
 
     }
 }
